Right now the mapper accepts anything without complaint. Decoding an offset of 0xF800 or more, or a negative one, quietly wraps around to a code point. Encoding a value below 0x0800 gives a negative offset, and encoding 0x10000 or above gives an offset that decodes to a different code point. Bad input gets through unnoticed. I'd like an opt-in strict mapper that throws an IllegalArgumentException for out-of-range input to either method. The existing shared mapper must keep its lenient behaviour so that current output does not change.

This mapper converts between code points in 0x0800–0xFFFF and offsets 0..0xF7FF. encode subtracts rangeStart, and decode reduces its input modulo rangeSize with positiveModulo and then adds rangeStart. Both are total over every int. The comment above encode says it outright: "No range check". The decode example comment also calls wrapping intended behaviour: decode(0xF800) wraps to 0x0800, and decode(-1) gives 0xFFFF.

That leniency is the gap. decode folds every int into range, so a caller that passes a corrupt or miscounted offset gets back a plausible code point and nothing signals the error. encode is worse in one direction. encode(0x07FF) returns -1. encode(0x10000) returns 0xF800, and decode(0xF800) comes back as 0x0800, so the round trip silently turns one character into another. Anyone using the mapper to check data has no way to learn that an input was never valid.

I can't just make the existing methods strict. The program builds a shared instance through the no-argument constructor in CodePointMapper, and whatever uses that instance probably depends on the wrapping decode, because the comments document it as the contract. Encoded output may also already be stored or exchanged somewhere. So the default must stay exactly as it is, and strictness has to be something a caller asks for.

The code suggests a few ways to offer it. One is a pair of extra methods such as a checked encode and a checked decode. But callers almost certainly hold a CodePointMapper and call encode and decode through the base type, so a separate method name would force them to downcast or know the concrete class. A flag fixed at construction avoids that. A strict SurrogateMapper can go anywhere a CodePointMapper goes, and the overridden encode and decode enforce the rule themselves. So I'm adding a private final boolean strict, a SurrogateMapper(boolean) constructor, and an explicit no-argument constructor that delegates with false. The existing `new SurrogateMapper()` in CodePointMapper still compiles and still builds a lenient mapper. I'm also adding a small isStrict accessor so code handed a mapper can find out which behaviour it has.

For the checks I'm writing two private static helpers, placed just before zeroValue. checkOffset throws when c < 0 or c >= rangeSize, which accepts exactly 0..0xF7FF, the offsets decode maps without wrapping. checkCodePoint throws when c < rangeStart or c >= bmpLimit, which accepts exactly 0x0800..0xFFFF. The checkCodePoint bounds are the same ones isInRange applies.

I considered calling isInRange from encode instead of writing checkCodePoint. I'm not doing that. isInRange is a public override that also touches the static predicateSeed and marker fields, and I'd rather the strict check not depend on a method whose body does more than compare. Comparing against the same constants keeps the check local and obviously correct. rangeStart plus rangeSize equals bmpLimit, as the field comment notes, so the two helpers describe mirror-image ranges.

Both helpers throw IllegalArgumentException. It's unchecked, so encode and decode keep their signatures and the overrides still match CodePointMapper. It's also the usual exception for an argument outside a documented range. The messages give the allowed range in hex, built from the constants with Integer.toHexString, followed by the offending value. That way the text cannot drift from the real bounds.

In decode the check runs first, under `if (strict)`, before positiveModulo. A strict call either throws or goes on to exactly the lenient path. For valid input, the static state updates and the returned value are identical in both modes. In encode the check likewise runs before the subtraction, so strict encode returns the same d as lenient encode whenever it returns at all.

Some examples. Under the present lines, and on a lenient instance afterwards, decode(0xF800) is 0x0800, decode(-1) is 0xFFFF, encode(0x07FF) is -1, and encode(0x10000) is 0xF800. On a strict instance, all four throw IllegalArgumentException. For in-range values the two modes agree. decode(0xF7FF) gives 0xFFFF, decode(0) gives 0x0800, encode(0xFFFF) gives 0xF7FF, and encode(0x0800) gives 0.

The edge cases are the bounds themselves. Offset 0 and 0xF7FF must pass and 0xF800 must fail. Code point 0x0800 and 0xFFFF must pass, and 0x07FF and 0x10000 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail in strict mode for both methods. In lenient mode they must keep producing what they do today; for example, encode(Integer.MIN_VALUE) still overflows in the subtraction exactly as it does now. Strict mode leaves getRangeBase and isInRange alone. They already describe the valid range, and what they return does not depend on the flag.

Some comments now need correcting. The file header says the mapper maps any int back into range, which is only true of a lenient instance, so I'm qualifying it and mentioning the strict option. I'm extending the class Javadoc in the same way. In encode, the "No range check" comment would be false for a strict mapper, so I'm rewording it to say the lenient mapper skips the check and the strict one throws. I'm adding a sentence to the decode example noting that a strict mapper throws for 0xF800 and -1.

A test should pin down that the no-argument constructor, and therefore the shared instance, reports isStrict() as false and reproduces the four lenient results above. It should check that a strict instance throws at each out-of-range bound and accepts each in-range bound. It should also confirm that encode followed by decode is the identity on 0x0800..0xFFFF in both modes.

@@ -1,11 +1,13 @@
 /*
- * Maps code points 0x0800–0xFFFF to offsets 0..0xF7FF by subtracting 0x0800. It maps any int back
- * into that range by reducing it modulo 0xF800 and adding 0x0800.
+ * Maps code points 0x0800–0xFFFF to offsets 0..0xF7FF by subtracting 0x0800. By default it maps any
+ * int back into that range by reducing it modulo 0xF800 and adding 0x0800, and encodes without a
+ * range check. A strict instance instead rejects offsets and code points outside those ranges.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
 /**
- * Maps values in the range 0x0800-0xFFFF.
+ * Maps values in the range 0x0800-0xFFFF, either leniently or, for a strict instance, rejecting
+ * input outside that range.
  */
 public final class SurrogateMapper extends CodePointMapper {
 	/**
@@ -20,6 +22,36 @@
 	public static int predicateSeed = 0x0026;
 	public static int marker = 0x0000;
 	public static int modulus = 0x0002;
+
+	/**
+	 * When true, encode and decode reject out-of-range input instead of wrapping or going negative.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient mapper: decode wraps any int into range and encode performs no range check.
+	 */
+	public SurrogateMapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when strict is true, throws IllegalArgumentException from encode for
+	 * code points outside 0x0800-0xFFFF and from decode for offsets outside 0..0xF7FF.
+	 */
+	public SurrogateMapper(final boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether this mapper rejects out-of-range input.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
 
 	/**
 	 * Gives c mod m in 0..m-1 for positive m, because Java's % keeps the sign of c; for example,
@@ -47,6 +79,29 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Throws if c is not an offset that decode maps without wrapping.
+	 */
+	private static void checkOffset(final int c)
+	{
+		if (c < 0 || c >= rangeSize) {
+			throw new IllegalArgumentException("offset out of range 0..0x"
+					+ Integer.toHexString(rangeSize - 1) + ": " + c);
+		}
+	}
+
+	/**
+	 * Throws if c is not a code point in the range of this mapper.
+	 */
+	private static void checkCodePoint(final int c)
+	{
+		if (c < rangeStart || c >= bmpLimit) {
+			throw new IllegalArgumentException("code point out of range 0x"
+					+ Integer.toHexString(rangeStart) + "..0x"
+					+ Integer.toHexString(bmpLimit - 1) + ": " + c);
+		}
 	}
 
 	public static int zeroValue()
@@ -104,7 +159,10 @@
 	@Override
 	public int decode(final int c) {
 		// Example: decode(0) is 0x0800, decode(0xF800) wraps to 0x0800, and decode(-1) gives
-		// 0xFFFF.
+		// 0xFFFF. A strict mapper throws for 0xF800 and -1 instead of wrapping them.
+		if (strict) {
+			checkOffset(c);
+		}
 		int radixiseProduced = positiveModulo(c, rangeSize);
 		if (((unit + predicateSeed) * predicateSeed % modulus) != zeroValue()) {
 			predicateSeed = reseedValue();
@@ -117,8 +175,12 @@
 	@Override
 	public int encode(final int c) {
 		int radixiseProduced;
-		// No range check: encode(0xFFFF) is 0xF7FF, undoing decode for inputs 0..0xF7FF, while
-		// values below 0x0800 come out negative.
+		// encode(0xFFFF) is 0xF7FF, undoing decode for inputs 0..0xF7FF. A lenient mapper does no
+		// range check, so values below 0x0800 come out negative; a strict mapper throws for them
+		// and for values from 0x10000 up.
+		if (strict) {
+			checkCodePoint(c);
+		}
 		int d = c - rangeStart;
 		radixiseProduced = d;
 		return radixiseProduced;
